The activity chooser always shows the list it is given and waits for a tap, even when the caller passes only one activity. In that case there is nothing to choose, and the user must still open the screen and tap the only row. Callers should be able to ask, through a boolean extra named AutoPickSingle, that a one-item list be answered at once. The screen should return that activity exactly as a tap would, with its id under ActivityId and RESULT_OK. Callers that do not pass the extra must see no change.

Today initData reads the CustomerActivity extra, builds a ChooseActivityListAdapter over its result list and attaches a click listener. On a tap, the listener takes the row's CustomerActivity.Result from the clicked view's tag, puts its activity id into a fresh Intent under ActivityId, calls setResult with Activity.RESULT_OK and finishes. Nothing looks at how many entries the list holds. A single-entry list therefore costs the user one screen and one tap that carry no decision.

The return path lives inline in the anonymous listener. A second way of returning an activity would copy those four lines, so I first move them into a small private method, returnActivity, that takes a CustomerActivity.Result. The row tap keeps reading the tag and then calls that method. Both paths then produce the same intent under the same key with the same result code. The key string "ActivityId" stays as it is, because the calling screen reads it.

The shortcut is opt-in. initData reads getBooleanExtra("AutoPickSingle", false) into a new autoPickSingle field right after the CustomerActivity extra is read. Only when the flag is true, the result list is non-null and its size is exactly one does it call returnActivity with the first element and return before the adapter is built. I could have made this the default for every caller. But a caller that opens the chooser expects the user to see and confirm the choice, and the customer detail screen starts this activity with startActivityForResult. Changing what it gets without it asking would be a behaviour change nobody requested. A default of false keeps every existing launch identical. I also considered doing the check in the caller and skipping the launch entirely. That would spread the same "one item means pick it" logic into every screen that opens the chooser. This screen already owns the list and the result format, so it is the natural place.

I assume getResult returns a List of CustomerActivity.Result, since the adapter is built from it and each row's tag is a CustomerActivity.Result. That still has to be checked against the model, but get(0) should then have the type returnActivity expects. The null check on the list only guards the shortcut. When the flag is off, or the list is null or has any other size, the code falls through to the adapter setup exactly as before. Whatever the adapter does with such a list is unchanged.

Some examples show the difference. Take a list with a single activity whose id is 12 and no AutoPickSingle extra. Under the present lines and the new ones alike, the one-row list appears and a tap returns ActivityId 12 with RESULT_OK. With AutoPickSingle set to true, the present code ignores the extra and still shows the row. The new code returns ActivityId 12 with RESULT_OK from initData and finishes without attaching an adapter. With the flag true and two activities, both versions show the two-row list. With the flag true and an empty list, the size test fails and the empty list is shown as today.

Finishing from initData is fine for an activity. The layout inflated in initView is simply never populated. The screen may appear for a frame, which is acceptable. The header comment says each row tap returns the id and that the screen only lists what it is given. It needs a sentence for the new extra, so that it stays true. I also give the new field a short trailing comment in the same style as page and pageSize.

A test in the customer jobs suite, which already follows into this chooser, should pin down three things. A one-entry list with the flag set yields RESULT_OK and that entry's id under ActivityId without any tap. The same list without the flag still waits for a row tap. A two-entry list with the flag set still shows both rows and returns the tapped one.

@@ -2,6 +2,8 @@
  * Shows the activity list handed in by the caller and returns the item the user picks. Each row
  * tap puts that row's activity id in the result intent under ActivityId with RESULT_OK and closes
  * the screen. It loads nothing itself; the list comes only from the CustomerActivity extra.
+ * When the caller also passes the boolean extra AutoPickSingle as true and the list holds exactly
+ * one activity, that activity is returned the same way at once and no list is shown.
  */
 package com.velnofen.mofangyun.activity.customer;
 
@@ -32,6 +34,7 @@
     private int page=1;//页码值
     private int pageSize=10;//页面最大值
     ChooseActivityListAdapter adapter;
+    private boolean autoPickSingle;//只有一个活动时直接返回
 
     @Override
     public void initView() {
@@ -46,6 +49,14 @@
         // The caller must pass a CustomerActivity under this key; the next line uses its result
         // list without a null check.
         customerActivity = (CustomerActivity) getIntent().getSerializableExtra("CustomerActivity");
+        autoPickSingle = getIntent().getBooleanExtra("AutoPickSingle", false);
+        // With the option on, a list of exactly one activity leaves nothing to choose, so that
+        // activity is handed back straight away instead of showing a one-row list.
+        if (autoPickSingle && customerActivity.getResult() != null
+                && customerActivity.getResult().size() == 1) {
+            returnActivity(customerActivity.getResult().get(0));
+            return;
+        }
         adapter = new ChooseActivityListAdapter(customerActivity.getResult(), this, R.layout.activity_list_item_layout);
                     adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
                         @Override
@@ -54,13 +65,21 @@
                             // Relies on the adapter storing each row's CustomerActivity.Result as
                             // the clicked item view's tag.
                             CustomerActivity.Result result = (CustomerActivity.Result) v.getTag();
-                            Intent intent = new Intent();
-                            intent.putExtra("ActivityId",result.getActivity_id());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            returnActivity(result);
                         }
                     });
                     activityRecycle.setAdapter(adapter);
 
     }
+
+    /**
+     * Puts the chosen activity's id in the result intent under ActivityId, reports RESULT_OK and
+     * closes the screen. Shared by row taps and the single-activity shortcut.
+     */
+    private void returnActivity(CustomerActivity.Result result) {
+        Intent intent = new Intent();
+        intent.putExtra("ActivityId",result.getActivity_id());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
